The bottom preview bar only lets people drop selected audio items one tap at a time. Anyone who picked many items and wants to start over has to tap every one of them, and the main list is asked to refresh after each tap. We want a way to empty the whole selection from the bar: long-pressing the count text should ask for confirmation, stating how many items will go, and on agreement clear everything at once, refresh the main list once and hide the bar. Cancelling must change nothing, and single-item removal must keep working as it does today.

Today the only place in this bar that shrinks the selection is the listener passed to setOnListClickListener. It removes the tapped item through AudioSelectUtils.remove, calls refreshData, calls callBackRefreshList, and hides the bar if alreadySelectData has become empty. That suits correcting one wrong pick. It is poor for starting over, because the number of taps equals the number of items and the main list is told to refresh each time.

With three items selected, the present lines need three taps. The count text goes from "已经选择 3 个素材" to 2, then 1, then 0, callBackRefreshList runs three times, and the bar disappears after the third. What I want for the same three items is one long press and one confirmation: three calls to AudioSelectUtils.remove in a row, then a single redraw showing 0, a single callBackRefreshList, and the bar hidden. Cancelling leaves the three items and the text as they were, since nothing touches the selection until the positive button is pressed.

The gesture goes on tvCurrentCount, the text that already states how much is selected, so it is the natural thing to act on for "all of it". A dedicated clear button would be easier to discover, but it needs a layout change and a decision about where it fits in the bar. A long press also cannot be confused with the tap that removes one item. I add a confirmation because the action throws away everything the user has picked and the bar offers no way to get it back. The message carries the count so the user sees the scale of the loss, and the buttons use the platform's own ok and cancel strings.

The follow-up work after a removal is the same for one item or for all: redraw the bar, notify the main list, hide if empty. I move it out of the click listener into onSelectionReduced and call it from both paths, in the same order as now. A tap still removes its item first and then does exactly those three things. Keeping the emptiness check, instead of hiding unconditionally after a clear, means the bar stays up if anything does remain in the selection.

For the clearing itself I go through AudioSelectUtils.remove for each item, not by emptying alreadySelectData directly. That is the route the bar already uses, and remove probably does more bookkeeping than dropping an entry from a list; I would check that before ever replacing it with something shorter. Since each removal presumably shrinks the very list being walked, I iterate over a copy from toList. Otherwise the loop could skip items or fail with a concurrent modification.

Two edge cases matter. If the bar is on display while nothing is selected, there is nothing to confirm, so confirmClearSelection returns false and the long press is left unconsumed. The other is the dialog outliving the bar: if the screen is closed or recreated while the question is open, the dialog's window would leak. I keep a reference to it and dismiss it in onDetachedFromWindow. Dismissing one that the user has already closed is harmless, so that needs no extra check.

The generated ActivityLibMusicSelectBinding exposes this view as its bottomPreview field, so screens reach it through its public members. initAdapter and refreshData keep their signatures, and the new helpers and the dialog field are private. The long press is wired in initAdapter next to the item click, so a host that already calls it gets the feature without doing anything more.

A test should select three items, long-press the count, confirm, and check that the selection is empty, the refresh callback fired once and the bar is gone. It should also check that cancelling leaves all three, that a long press on an empty selection opens no dialog, and that tapping one of two items still leaves the other with the bar showing.

@@ -3,10 +3,11 @@
  * horizontally. initAdapter must be called once before refreshData can touch the list, since it
  * creates the adapter and wires both clicks. Removing an item from the list edits the shared
  * selection, redraws this bar, asks the main list to refresh and hides the bar once nothing is
- * left.
+ * left. Long-pressing the count does the same for the whole selection, after a confirmation.
  */
 package com.ixlevel.lib_audioselect.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,9 @@
      */
     var bottomPreviewAdapter: BottomPreviewAdapter? = null
 
+    // The last "clear everything" question, kept so that it can be closed with this view.
+    private var clearDialog: AlertDialog? = null
+
     init {
         // Inflated without a parent, so the root gets explicit full-width, wrap-height params
         // before it is added.
@@ -52,13 +56,42 @@
         bottomPreviewAdapter = context?.let { BottomPreviewAdapter(it, mutableListOf()) }
         bottomPreviewAdapter?.setOnListClickListener{_, item->
             AudioSelectUtils.remove(item!!)
-            refreshData()
-            AudioSelectUtils.callBackRefreshList()
-            if (AudioSelectUtils.alreadySelectData.size==0){
-                this.gone()
-            }
+            onSelectionReduced()
         }
+        binding.tvCurrentCount.setOnLongClickListener { confirmClearSelection() }
         binding.rvSelectView.adapter = bottomPreviewAdapter
+    }
+
+    private fun onSelectionReduced() {
+        refreshData()
+        AudioSelectUtils.callBackRefreshList()
+        if (AudioSelectUtils.alreadySelectData.size==0){
+            this.gone()
+        }
+    }
+
+    // Returns whether the question was shown, which is also whether the long press is consumed.
+    private fun confirmClearSelection(): Boolean {
+        val count = AudioSelectUtils.alreadySelectData.size
+        if (count==0) return false
+        clearDialog = AlertDialog.Builder(context)
+            .setMessage("确定清空已选择的 " + count + " 个素材？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+            .show()
+        return true
+    }
+
+    private fun clearSelection() {
+        // Walks a copy, since every removal changes the shared list.
+        AudioSelectUtils.alreadySelectData.toList().forEach { AudioSelectUtils.remove(it) }
+        onSelectionReduced()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearDialog?.dismiss()
+        clearDialog = null
     }
 
     fun refreshData() {
